Looking up stored parameter configurations by condition does not work: the conditional query method always returns null, whatever is passed. Because of that, the save path never sees an existing row for a type and code pair, and always inserts a new one. A list that names the same pair twice leaves two rows behind, and every later full read returns both. Callers should be able to fetch only the configs matching a where clause, optionally capped at a row count, so the update-instead-of-insert behaviour the save path already expects actually happens.

The table keeps one logical record per type and code pair, but the schema does not enforce that. The create statement declares type, code and content as plain TEXT columns with no uniqueness constraint. Its own comment says that keeping one row per pair depends on the update branch in insert. That branch is guarded by a call to query(-1, condition), and query is a stub that returns null unconditionally. So the test item != null && !item.isEmpty() is always false, and every config is inserted as a new row. The update branch, with its comment about replacing instead of duplicating, can never run.

The way insert calls query already defines the calling convention. The condition array is {UPDATE_SQL, "", ""}, and slots 1 and 2 are overwritten with conf.type and conf.code on each pass. So the first vararg is the where clause and the rest are the values bound to its placeholders. The limit of -1 reads as "no limit". I want query to honour exactly that. Then insert needs no change in how it calls query, and the public signature stays the same for anyone else who uses it.

Inside query I split the varargs. If there is at least one element and the first is not empty, it becomes the selection. Any further elements are copied with Arrays.copyOfRange into the whereArgs array; Arrays is already imported. With no varargs at all, selection and whereArgs stay null and every row matches. A positive limit becomes the string passed as the last argument of db.query. Zero or a negative limit passes null, which means no LIMIT clause.

The body after that mirrors what queryAll does today. It gets the database from getDb and returns null when it is missing. It returns null when the cursor is null or empty, resolves the three column indexes once, and builds each ParamConf with buildParamConf. It swallows any exception and returns null, and it closes the cursor in finally. Because the logic is now identical, queryAll can simply return query(-1). That keeps one copy of the row-reading loop instead of two that could drift apart. queryAll keeps its name and its results: null for a missing database, an empty table or a failed read, and otherwise every row in the order db.query gives without an orderBy. The controller reads the previous configs through it, so that matters.

I considered the other obvious fix: put a UNIQUE(type, code) constraint on the table and use insertWithOnConflict with replace. That changes the stored schema. Existing installations have the table already created under IF NOT EXISTS, so the statement would not even apply to them without a migration. Filling in query uses what the file already sets up and touches no stored format.

The update and the lookup happen inside the same transaction. That works because SQLite gives uncommitted writes back to reads on the same connection. Within one insert call, a second config with a pair already written earlier in the loop is found and updated, not duplicated.

An edge case is a null type or code. The platform refuses to bind a null value in selection arguments and throws. Inside query that exception is caught and null is returned, so insert takes the insert branch for such a config, which is what happens today. The later db.update with the same null arguments is only reached when query returns a non-empty list, and that cannot happen in this case. So a null pair never aborts the whole transaction. Nano protobuf string fields probably default to the empty string rather than null anyway, in which case binding "" works normally and an empty pair is matched like any other.

Here is a concrete example. The controller clears the table and then passes a list with two configs, both of type "log" and code "1". The first has ctrls mode=1 and the second has mode=2. Today query returns null both times, so two rows are inserted. The next queryAll returns two ParamConf objects for the same pair, with contents {"mode":"1"} and {"mode":"2"}. With the new query, the first pass finds nothing and inserts. The second pass finds the first row, so the item list has one element and db.update rewrites it. The table ends with a single row whose content is {"mode":"2"}, and queryAll returns one conf.

A second example is a direct call to query(1, "type=?", "log") on a table with three "log" rows. Today it gives null. With the change it gives a list with one ParamConf, since the LIMIT is 1. query(0) or query(-1) with no varargs returns every row, like queryAll.

The comments need to follow the code. query's javadoc currently documents limit and selectionArgs with no description, so I describe the convention and the null return there. The explanatory comments about an empty table yielding null, and about column indexes resolved once, move into query along with the code they describe. The header comment says reads go through queryAll and that deleteAll, queryAll and insert skip database work when the handle is null. I extend it to say that query does the conditional read, that queryAll delegates to it, and that it too skips work without a database. The comment on the reused condition array in insert should also say that slot 0 is the where clause query consumes.

Nothing else in insert changes. It still returns 0, and still uses one transaction committed only when the loop completes. deleteAll, buildParamConf, createCV and convertEntryToJsonStr are untouched, so the JSON content format in the content column stays exactly as it is.

A test should pin down several things. Inserting a list with a repeated pair yields one row carrying the last content. query with a where clause and arguments returns only the matching rows. A positive limit caps the result size. An empty table gives null from both query and queryAll. query with no varargs returns the same list as queryAll. A config with a null type still gets inserted without rolling back its siblings.

@@ -2,10 +2,11 @@
  * Stores parameter configurations in a SQLite table whose name is given at construction, one row
  * per type and code pair, with the control entries kept as a JSON object string in the content
  * column. Writes go through insert, which turns each ParamConf into ContentValues via createCV and
- * convertEntryToJsonStr inside a single transaction. Reads go through queryAll, which rebuilds
- * each ParamConf from a row via buildParamConf. The database handle comes from getDb in the base
- * table class, and deleteAll, queryAll and insert skip their database work when that handle is
- * null.
+ * convertEntryToJsonStr inside a single transaction. Reads go through query, which takes an
+ * optional where clause with its arguments and an optional row limit, and rebuilds each ParamConf
+ * from a row via buildParamConf; queryAll is query without a condition or limit. The database
+ * handle comes from getDb in the base table class, and deleteAll, query, queryAll and insert skip
+ * their database work when that handle is null.
  */
 package com.iflytek.crash.idata.crashupload.storage.db.config;
 
@@ -63,44 +64,37 @@
     /**
      * 按条件查询参数配置.
      *
-     * @param limit
-     * @param selectionArgs
+     * @param limit         maximum number of rows to return; zero or a negative value means no limit
+     * @param selectionArgs the first element is the where clause with ? placeholders and the
+     *                      remaining elements are bound to those placeholders in order; passing
+     *                      nothing matches every row
+     * @return the matching configs, or null when nothing matches, the database is unavailable or
+     *         the read fails
      */
     public List<ActiveProtos.ParamConf> query(int limit, String... selectionArgs) {
 
-        return null;
-    }
-
-    /**
-     * 删除全部的参数配置.
-     */
-    public void deleteAll() {
         SQLiteDatabase db = getDb();
+
         if (db != null) {
-            try {
-                // A null where clause removes every row; failures are swallowed and the method
-                // returns normally either way.
-                db.delete(mTableName, null, null);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * 查询全部的参数配置.
-     */
-    public List<ActiveProtos.ParamConf> queryAll() {
-
-        SQLiteDatabase db = getDb();
-
-        if (db != null) {
+
+            String selection = null;
+            String[] whereArgs = null;
+            if (selectionArgs != null && selectionArgs.length > 0
+                    && !TextUtils.isEmpty(selectionArgs[0])) {
+                selection = selectionArgs[0];
+                if (selectionArgs.length > 1) {
+                    whereArgs = Arrays.copyOfRange(selectionArgs, 1, selectionArgs.length);
+                }
+            }
+            String limitStr = limit > 0 ? String.valueOf(limit) : null;
 
             Cursor cursor = null;
             try {
-                cursor = db.query(mTableName, null, null, null, null, null,
-                        null, null);
-                // An empty table yields null rather than an empty list, the same value returned
+                // A null bind value makes the query throw; it is caught below and null is
+                // returned, the same as no match.
+                cursor = db.query(mTableName, null, selection, whereArgs, null, null,
+                        null, limitStr);
+                // An empty result yields null rather than an empty list, the same value returned
                 // for a missing database or a failed read.
                 if (cursor == null || !cursor.moveToFirst()) {
                     return null;
@@ -134,6 +128,31 @@
         return null;
     }
 
+    /**
+     * 删除全部的参数配置.
+     */
+    public void deleteAll() {
+        SQLiteDatabase db = getDb();
+        if (db != null) {
+            try {
+                // A null where clause removes every row; failures are swallowed and the method
+                // returns normally either way.
+                db.delete(mTableName, null, null);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * 查询全部的参数配置.
+     */
+    public List<ActiveProtos.ParamConf> queryAll() {
+        // No condition and no limit: every row, or null for an empty table, a missing database
+        // or a failed read.
+        return query(-1);
+    }
+
     public int insert(List<ActiveProtos.ParamConf> configList) {
 
         if (LogX.isDebugable()) {
@@ -146,8 +165,8 @@
                 // All updates and inserts made by this call share one transaction.
                 db.beginTransaction();
 
-                // One array is reused for every config, and slots 1 and 2 are overwritten with the
-                // current type and code on each pass.
+                // One array is reused for every config: slot 0 is the where clause query consumes,
+                // and slots 1 and 2 are overwritten with the current type and code on each pass.
                 String[] condition = {UPDATE_SQL, "", ""};
 
                 for (ActiveProtos.ParamConf conf : configList) {
